The multi-choice widget can demand a minimum number of checked items before confirm commits, but there is no way to cap how many may be chosen. Screens that accept at most a few entries, such as a small number of contacts or categories, have to re-check the selection themselves after the value-changed callback, when the committed selection has already changed. Callers should be able to set an upper limit that confirm enforces in the same way as the minimum: the dialog stays open and a warning names the limit. Without a limit, behaviour must stay as it is.

Today the confirm listener checks a single condition, tempSelecionados >= quantidadeMinima. When it holds, the working copy is copied into selected, the count is committed, the text is refreshed, the dialog is dismissed and onValueChangedListener fires. When it fails, a warning is built from ONE_ITEMS_SELECIONADOS or OTHER_ITEMS_SELECIONADOS and shown with WsDialog.showAvisoDialog, and the dialog stays open because the positive button's listener replaces the default one that always dismisses. Nothing bounds the count from above. Three rows ticked, or every row through the select-all checkbox, always commits once the minimum is met.

I want an upper bound that behaves like the lower one. I will add a quantidadeMaxima field next to quantidadeMinima. It is 0 by default, and 0 means no limit, so every existing caller keeps its current behaviour. Unlike the minimum, 0 cannot serve as a real bound here, because a maximum of zero would forbid confirming anything but an empty selection. That makes it a natural "unset" value.

The check belongs in the confirm listener, in front of the minimum check. If quantidadeMaxima > 0 and tempSelecionados > quantidadeMaxima, nothing is committed and the warning reads "Quantidade máxima de " followed by the same formatted quantity the minimum uses. Otherwise the existing branches run unchanged. The two warnings share their wording, so I will move the message building into a small private helper, formatQuantidade. It returns the one-item message with itemDescription for 1, and the several-items message with the count and itemDescriptionPlural for anything else. The minimum branch then calls it with quantidadeMinima. For every minimum value it yields the same string the inline code built before: 1 goes through ONE_ITEMS_SELECIONADOS and any other value goes through OTHER_ITEMS_SELECIONADOS with the number.

I considered enforcing the maximum live, in multiChoiceClickListener, by unticking a row that would push tempSelecionados past the limit, the way read-only mode undoes a toggle. I decided against it. The select-all checkbox would need the same treatment, and it sets every row at once, so it would have to be disabled or partly applied. The only feedback channel there is showToastValidation, which does nothing unless msgmValidacao is set. The minimum is already enforced only at confirm, with a dialog warning that is always shown. Doing the same for the maximum keeps the two rules symmetric and leaves the row and checkbox listeners untouched.

Consistency between the two bounds matters, because a maximum below the minimum would make confirm unreachable. Both conditions would fail for every count, and the user could only cancel. I will guard both setters. setQuantidadeMaxima accepts a value only when it is at least quantidadeMinima and at most itens.size(). Anything else, negative values included, since quantidadeMinima is never negative, becomes 0, which means no limit. setQuantidadeMinima gains one extra condition. When a maximum is set, a minimum above it falls to 0, in the same way an out-of-range minimum already does. With the default maximum of 0 the extra condition is always true, so the current minimum behaviour is unchanged for all callers.

setParams already resets quantidadeMinima to 0 when it exceeds the new item count. The maximum needs the same treatment. A maximum of 5 on a list that shrinks to 3 items could never be reached, and keeping it would be misleading. Resetting it to 0 matches how the minimum is handled. setParams only ever lowers the minimum, to 0, so it cannot leave a minimum above a surviving maximum. The pair stays consistent after a reload. The field is initialised before the constructor body runs, so the first setParams call from the constructor sees 0 and leaves it alone.

Some examples make the behaviour concrete. Take three items with quantidadeMinima 1. setQuantidadeMaxima(2) is accepted, because 2 >= 1 and 2 <= 3. If the user ticks all three rows through the select-all checkbox and confirms, the code today commits three items and fires the listener. With the limit, tempSelecionados 3 is greater than 2, so the dialog stays open and the warning is "Quantidade máxima de " followed by the several-items message formatted with 2 and "itens". Unticking one row brings the count to 2. The maximum check then fails, 2 >= 1 holds, and the selection commits as before.

A second example covers the guards. With three items, setQuantidadeMaxima(4) gives 0, so there is no limit. With quantidadeMinima 2, setQuantidadeMaxima(1) also gives 0. If the maximum is 2, a later setQuantidadeMinima(3) gives a minimum of 0 where it would have been 3 before. That difference only appears when a maximum has been set, which no existing code does.

Callers that never set a maximum see no difference. The constructors, setParams, setSelectedItems, getSelectedItens, getSelectedItensIDs, the value-changed callback and the minimum warning text all behave exactly as now. Screens that build the widget with new WsMultiChoice(activity) and then call setParams or setDescricaoItem keep working. So do those that read getSelectedItensIDs after the callback.

Two comments have to change with the code. The class header says confirm commits only if the count meets quantidadeMinima, which becomes incomplete, so it will mention the optional maximum. The setParams javadoc lists what drops to 0 on a smaller list, and it will now mention the maximum too. The example comment in the confirm listener will gain a maximum case, and the comment in setQuantidadeMinima will explain the new reset.

Edge cases I have checked include an empty item list, where any positive maximum exceeds itens.size() and becomes 0, so the limit can never be active there. Setting the maximum equal to the minimum is allowed and means confirm accepts exactly that count. With a maximum equal to itens.size(), the limit is set but can never be exceeded, which is harmless. Read-only mode is unaffected, because confirm is disabled there and the listener is never attached.

A test should pin down the following. A count above the maximum neither commits nor calls onValueChangedListener, and it leaves selected and selecionados unchanged. A count at the maximum commits. The minimum warning text for values 1 and 2 is identical to what it was before. setQuantidadeMaxima returns 0 for values below the minimum or above the item count. setQuantidadeMinima falls to 0 when it would exceed a set maximum. setParams with a shorter list clears a maximum that no longer fits.

@@ -2,8 +2,9 @@
  * A Button styled as a spinner that opens an AlertDialog with a checkable list of ComboTO items
  * and shows a summary of the chosen items as its own text. The committed selection lives in
  * selected/selecionados, and the dialog edits a working copy in tempSelected/tempSelecionados.
- * Confirm copies the working copy to the committed one only if the count meets quantidadeMinima,
- * while cancel copies the committed selection back. A "select all" checkbox in the dialog title is
+ * Confirm copies the working copy to the committed one only if the count meets quantidadeMinima
+ * and, when quantidadeMaxima is set, does not exceed it, while cancel copies the committed
+ * selection back. A "select all" checkbox in the dialog title is
  * kept in step with the count, and its listener is detached whenever the code sets it, so the
  * change does not fan out to every row. setParams builds the dialog, so it must run (the
  * constructors call it) before the button is clicked or show() is called.
@@ -100,6 +101,13 @@
 	 * setQuantidadeMinima.
 	 */
 	private int quantidadeMinima = 0;
+
+	/**
+	 * Maximum count confirm accepts; 0 means no limit. Kept within quantidadeMinima..itens.size()
+	 * by setQuantidadeMaxima and setQuantidadeMinima, and dropped to 0 by setParams when it no
+	 * longer fits the items.
+	 */
+	private int quantidadeMaxima = 0;
 
 	private boolean editableDialog = true;
 
@@ -263,8 +271,11 @@
 			public void onClickHandler(View v) throws Exception {
 				// Example: with quantidadeMinima 2 and one row checked, nothing is committed and a
 				// warning is built from the several-items message with 2 and the plural
-				// description.
-				if (tempSelecionados >= quantidadeMinima) {
+				// description. With quantidadeMaxima 2 and three rows checked, nothing is committed
+				// either and the warning names the maximum instead.
+				if (quantidadeMaxima > 0 && tempSelecionados > quantidadeMaxima) {
+					WsDialog.showAvisoDialog("Quantidade máxima de " + formatQuantidade(quantidadeMaxima));
+				} else if (tempSelecionados >= quantidadeMinima) {
 					System.arraycopy(tempSelected, 0, selected, 0, selected.length);
 					selecionados = tempSelecionados;
 					updateText();
@@ -276,15 +287,7 @@
 						onValueChangedListener.onValueChanged(WsMultiChoice.this, getItems(), getSelectedItens());
 					}
 				} else {
-					String mensagem;
-					if (quantidadeMinima == 1) {
-						mensagem = MessageFormat.format(ONE_ITEMS_SELECIONADOS, itemDescription);
-					} else {
-						mensagem = MessageFormat.format(OTHER_ITEMS_SELECIONADOS, quantidadeMinima,
-								itemDescriptionPlural);
-					}
-
-					WsDialog.showAvisoDialog("Quantidade mínima de " + mensagem);
+					WsDialog.showAvisoDialog("Quantidade mínima de " + formatQuantidade(quantidadeMinima));
 				}
 			}
 		};
@@ -421,6 +424,17 @@
 		dialog.setOnShowListener(onShowListener);
 	}
 
+	/**
+	 * Quantity text for the confirm warnings: 1 uses the one-item message with the singular
+	 * description, other counts use the several-items message with the count and the plural one.
+	 */
+	private String formatQuantidade(int quantidade) {
+		if (quantidade == 1) {
+			return MessageFormat.format(ONE_ITEMS_SELECIONADOS, itemDescription);
+		}
+		return MessageFormat.format(OTHER_ITEMS_SELECIONADOS, quantidade, itemDescriptionPlural);
+	}
+
 	private void updateText() {
 		// Button text: 0 shows the none-selected message, 1 shows the one-item message or that
 		// item's description, and more show the count with the plural description.
@@ -476,8 +490,8 @@
 
 	/**
 	 * Replaces the items and resets both selections. A null item list becomes an empty one, and a
-	 * minimum larger than the new size drops to 0. Selected items are matched with indexOf
-	 * (equals), and those not found are ignored.
+	 * minimum larger than the new size drops to 0, as does a maximum larger than it. Selected items
+	 * are matched with indexOf (equals), and those not found are ignored.
 	 */
 	public void setParams(List<ComboTO> itens, List<ComboTO> selectedItems) {
 		if (itens != null) {
@@ -487,6 +501,9 @@
 		}
 		if (quantidadeMinima < 0 || quantidadeMinima > this.itens.size()) {
 			quantidadeMinima = 0;
+		}
+		if (quantidadeMaxima < 0 || quantidadeMaxima > this.itens.size()) {
+			quantidadeMaxima = 0;
 		}
 		this.selected = new boolean[this.itens.size()];
 		this.tempSelected = new boolean[this.itens.size()];
@@ -551,8 +568,9 @@
 
 	public void setQuantidadeMinima(int quantidade) {
 		// Checked against the current item count, so it should follow setParams. Example: 5 with 3
-		// items gives 0.
-		if (quantidade >= 0 && quantidade <= itens.size()) {
+		// items gives 0. A minimum above a set maximum also gives 0, so confirm stays reachable.
+		if (quantidade >= 0 && quantidade <= itens.size()
+				&& (quantidadeMaxima == 0 || quantidade <= quantidadeMaxima)) {
 			this.quantidadeMinima = quantidade;
 		} else {
 			this.quantidadeMinima = 0;
@@ -561,6 +579,24 @@
 
 	public int getQuantidadeMinima() {
 		return quantidadeMinima;
+	}
+
+	/**
+	 * Sets the largest count confirm accepts; 0 removes the limit. Like the minimum it is checked
+	 * against the current item count, so it should follow setParams. A value above the item count
+	 * or below the current minimum gives 0. Example: 2 with 3 items and minimum 1 keeps 2; 4 with 3
+	 * items gives 0.
+	 */
+	public void setQuantidadeMaxima(int quantidade) {
+		if (quantidade >= quantidadeMinima && quantidade <= itens.size()) {
+			this.quantidadeMaxima = quantidade;
+		} else {
+			this.quantidadeMaxima = 0;
+		}
+	}
+
+	public int getQuantidadeMaxima() {
+		return quantidadeMaxima;
 	}
 
 	public void setUmItemSelecionado(boolean umItemSelecionado) {
